The member center does two things for a new member: it turns on the switch privilege the user bought, and it shows a toast naming the tier they now hold. Both are silently skipped if the local membership state has not caught up with the purchase at that moment, and nothing picks them up later. The user has then paid, but the switch stays off and no greeting appears. Both should be completed once the center's data has been refreshed and the membership is recognised, and each should happen only once. When the membership is already recognised, nothing should change.

Both follow-ups depend on what VipConfigManager says at the instant they are called. parsePid maps the pid to a switch name and calls changeSwitch only if isFullVip() is true; otherwise it falls through and the name is lost. showToast picks a tier name from getUserType(), and its else branch simply returns. Neither leaves any trace, so a call that comes slightly too early has the same effect as no call at all.

The presenter already has a natural moment to try again. The onUIUpdate callback in onFetchData runs when the center's data arrives, and today it only passes that data on under "vip_refresh_data". I want to remember what could not be done and attempt it again right after that setDataToUI call. Doing it after the call gives the page its data first, and whatever the page does synchronously with that data is then already done. Whether VipConfigManager is up to date by then depends on code elsewhere; it probably is, but that has to be checked. If it is not, the work simply stays pending until a later refresh.

A timer or a polling loop would be the other way, but it would need a made-up delay and its own cleanup when the page closes. I also don't want to relax the membership condition: isFullVip() still decides every switch change, and it is only evaluated again later. For the switches I keep a set of names, because parsePid can be called for more than one privilege before the state catches up, and asking twice for the same one should send one change. For the greeting a boolean is enough, since the tier is read afresh when the toast is finally shown.

The simplest shape for parsePid is to always add the name to pendingSwitches and then call turnOnPendingSwitches(), which does nothing while isFullVip() is false. With a full member the name goes in and comes out within the same call, so changeSwitch receives the same arguments as now. The helper copies the names and clears the set before it calls changeSwitch, so a refresh triggered from inside that call cannot send the same names again.

Take parsePid(34) while isFullVip() is false. At present "is_msg_read_receipt" is dropped, and a later refresh does nothing about it. With the change the name waits in pendingSwitches, and the first refresh with data that finds isFullVip() true calls changeSwitch("is_msg_read_receipt", true, null, requestHost) and leaves the set empty. Likewise, showToast(false) with a user type other than PREMIUM, VIP or PRO shows nothing today and never will. With the change greetingPending becomes true, and once getUserType() returns VIP, the next refresh shows the bd_change_succeed text with vip_name.

Some cases need care in showToast. Each call that has a host activity resets greetingPending first, so a new call replaces an older waiting greeting. This also means that a reward toast is not followed by a leftover tier toast, which fits the rule that a reward membership says so instead. If hostActivity is null during the retry, the flag is untouched and the greeting can still appear after a later refresh. A user who never becomes a member leaves a few names in memory until the presenter goes away, which is harmless. The signatures of parsePid and showToast stay as they are, so VipCenterFragment, which is built on this presenter, needs no adjustment.

A test should pin down that an early parsePid sends nothing, that a refresh while isFullVip() is still false sends nothing either, and that the first refresh after it turns true sends exactly one changeSwitch per name. A second refresh must send no more. The same sequence applies to the greeting, together with a case where showToast(true) follows an early showToast(false) and only the reward toast appears. Finally, an immediate call for a full member should still change the switch without any refresh.

@@ -12,15 +12,23 @@
 
 /**
  * The member center: loads the user's level and privileges ("vip_refresh_data"), turns on the
- * switch privilege the center was opened for, and greets a new member.
+ * switch privilege the center was opened for, and greets a new member. The last two wait for a
+ * refresh of the data if the membership is not recognised yet.
  */
 class VipCenterPresenter : MvpPresenter() {
+
+    /** Switches to turn on as soon as the user is a full member. */
+    private val pendingSwitches = LinkedHashSet<String>()
+
+    /** Whether a greeting still waits for the user's tier. */
+    private var greetingPending = false
 
     override fun onFetchData(fetchDataListener: IFetchDataListener?) {
         VipHttpUtils.getVipCenterDataEx(object : BluedUIHttpResponse<BluedEntityA<VipCenterListEx>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntityA<VipCenterListEx>?) {
                 if (entity != null && entity.hasData()) {
                     setDataToUI("vip_refresh_data", entity.data)
+                    runPendingFollowUps()
                 }
             }
         }, requestHost)
@@ -38,14 +46,35 @@
             34 -> "is_msg_read_receipt"
             else -> return
         }
+        pendingSwitches.add(switchName)
+        turnOnPendingSwitches()
+    }
+
+    private fun turnOnPendingSwitches() {
         if (VipConfigManager.isFullVip()) {
-            VipConfigManager.get().changeSwitch(switchName, true, null, requestHost)
+            val switchNames = pendingSwitches.toList()
+            pendingSwitches.clear()
+            for (switchName in switchNames) {
+                VipConfigManager.get().changeSwitch(switchName, true, null, requestHost)
+            }
         }
     }
 
-    /** Tells the user the tier they now hold; a membership won by a reward video says so instead. */
+    /** Completes what parsePid and showToast had to leave open before the data was refreshed. */
+    private fun runPendingFollowUps() {
+        turnOnPendingSwitches()
+        if (greetingPending) {
+            showToast(false)
+        }
+    }
+
+    /**
+     * Tells the user the tier they now hold, after the next refresh if there is none yet; a
+     * membership won by a reward video says so instead.
+     */
     fun showToast(fromReward: Boolean) {
         val activity = hostActivity ?: return
+        greetingPending = false
         if (fromReward) {
             ToastManager.showToast(R.string.bd_ads_rewards_toast)
             return
@@ -54,7 +83,10 @@
             VipConfigManager.UserType.PREMIUM -> R.string.blued_x
             VipConfigManager.UserType.VIP -> R.string.vip_name
             VipConfigManager.UserType.PRO -> R.string.pro_name
-            else -> return
+            else -> {
+                greetingPending = true
+                return
+            }
         }
         ToastManager.showToast(activity.getString(R.string.bd_change_succeed, activity.getString(name)), true)
     }
